When the upload token for a new profile photo cannot be obtained, the screen stays silent and the user has no idea why nothing is uploading. Tell the user that it failed, using the server's explanation of a refusal when there is one.

The token request only acts on one outcome. When isSuccess is true and data is not null, it reads the token and calls mView.upLoadPhoto; any other response falls past the condition, and onFailure has an empty body. The comment there even says that failures produce no feedback. Someone who has picked a photo therefore sees nothing at all when the token step goes wrong, whether the server refuses or the request itself fails.

I want both failing paths to end in a toast, and a toast through ToastUtils is enough. The alternative is a new callback on the view, but that means widening the contract and the activity that implements it, for a message the presenter can show with the context it already has. Because two callbacks need the same wording, I put the choice of text in one small private method. It prefers the server's message and falls back to a fixed text, 获取上传凭证失败, when the message is null or empty. The exception passed to onFailure is not shown, since its text is rarely useful to a user.

One case needs care: a response flagged successful but carrying null data. Its message probably says something like "ok", and showing that would mislead, so I pass null there and the fixed text appears. With isSuccess false, msg "busy" and data null, the present code shows nothing, while the new code toasts "busy". With isSuccess true, msg "ok" and data null, the present code is again silent, and the new code toasts the fixed text.

The successful path keeps handing the token to the view exactly as before, with no toast. I leave a data object that lacks a token entry alone, as that value still goes to the view today. A test should pin down the refusal with and without a message, the successful response without data, the failed request, and that a good response triggers only upLoadPhoto. It still has to be checked that the shared callback class does not already show its own message on failure, which would give the user two toasts.

@@ -32,21 +32,32 @@
 
             @Override
             public void onSuccess(boolean isSuccess, int code, String msg, Object obj, String data) {
-                // Only a successful response with data reaches the view, and failures produce no
-                // feedback.
+                // Only a successful response with data reaches the view, anything else is toasted.
                 if (isSuccess && data != null) {
 
                     JSONObject jsonObject = JSONObject.parseObject(data);
                     String token = jsonObject.getString("token");
                     mView.upLoadPhoto(token);
+                } else {
+                    // The message of a successful response without data would not explain the failure.
+                    showTokenFailure(isSuccess ? null : msg);
                 }
             }
 
             @Override
             public void onFailure(Object code, Exception msg) {
-
+                showTokenFailure(null);
             }
         });
+    }
+
+    // Toasts the server message, or a fixed text when there is none.
+    private void showTokenFailure(String serverMsg) {
+        if (serverMsg == null || serverMsg.isEmpty()) {
+            ToastUtils.showToast(mContext,"获取上传凭证失败");
+        } else {
+            ToastUtils.showToast(mContext,serverMsg);
+        }
     }
 
     @Override
